The constructor that takes its classId from the caller accepts any number and any slot contents, though only ids 2 and 3 fit its parameters. A wrong id or a mismatched value, such as a Function0 handler for the device list, builds fine and only fails with a ClassCastException inside composition. Such mistakes should be rejected at construction, with a message naming the id and the slot.

The caller-chosen constructor stores whatever classId it receives, and then fills subject, secondArg and lastArg as plain Objects or as a generic kotlin.Function. Nothing checks that these fit. In invoke, branch 2 casts subject to ConnectUiState, secondArg to Modifier and lastArg to Function0. Branch 3 casts them to DeviceListUiState, SnackbarHostState and Function1. The classId field comment also says that any value outside 0 to 4 falls to the server-override branch. So a caller who passes 4, 5 or 7 here gets an object that looks valid. It fails only when it is invoked with a Composer, far from the line that built it.

Here is a concrete case. A generic builder with a DeviceListUiState, a SnackbarHostState, and a Function0 as lastArg, with classId 3, constructs without complaint today. On invoke, the cast (Function1) this.lastArg throws a ClassCastException during composition. Under the new lines the constructor throws an IllegalArgumentException instead. Its message says that classId 3 needs lastArg to be a Function1, and it gives the actual class. Another case is a ConnectUiState with classId 5. Today it reaches the default branch and fails on the cast to ServerIpOverridesUiState. Now it is rejected at once, because this constructor only serves ids 2 and 3.

I check at construction rather than in invoke because the slots are final and never change after the constructor. A check there runs once and points at the real mistake. A check in invoke would still surface inside a composition. The switch in invoke can stay as it is, since every other constructor fixes its own id. I only need to make sure this one constructor cannot produce an id it was not built for. To avoid repeating the same if-chain six times, I add a small private static helper. It uses Class.isInstance and reports the slot name, the expected simple type name and the actual class.

Null stays allowed in each checked slot. The casts in invoke let null through, so whether a null is acceptable is up to the callee. Rejecting it here would change behaviour for callers who rely on that today. The checks cover only subject, secondArg and lastArg. firstAction, secondAction, thirdArg and fourthArg are already typed Function0 in the signature, and both branches read them as Function0. The existing callers pass a ConnectUiState with Modifier and no-arg lambdas for id 2, and a DeviceListUiState with SnackbarHostState and a one-argument lambda for id 3. Those still pass. The classId field comment and the constructor's own comment both need updating to say that only 2 and 3 are accepted.

A test should cover three things. Ids 0, 1, 4 and 5 passed to this constructor throw IllegalArgumentException. Id 3 with a Function0 lastArg, and id 2 with a SnackbarHostState in secondArg, both throw. The existing id 2 and id 3 builders still construct and render as before.

@@ -37,8 +37,8 @@
 public final class ComposableScreenBuilder implements Function2 {
     /**
      * Selects the branch in invoke. The text constructors fix 0 and 1, and the login and
-     * server-override constructors fix 4 and 5; the generic constructor passes its own value, and
-     * any value outside 0 to 4 reaches the server-override branch.
+     * server-override constructors fix 4 and 5; the generic constructor accepts only 2 or 3 and
+     * rejects any other value, so every built object has an id whose branch matches its slots.
      */
     public final int classId;
     /**
@@ -105,11 +105,30 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Used for ids 2 and 3; thirdArg and fourthArg hold no-arg functions and lastArg holds a
-     * Function, which branch 2 casts to Function0 and branch 3 to Function1.
+    private static void requireSlot(Object value, Class<?> type, String slot, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + slot + " to be a " + type.getSimpleName() + ", was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Used for ids 2 and 3 only; any other classId throws IllegalArgumentException. thirdArg and
+     * fourthArg hold no-arg functions and lastArg holds a Function, which branch 2 casts to
+     * Function0 and branch 3 to Function1. Non-null subject, secondArg and lastArg values that do
+     * not match the casts of the chosen branch throw IllegalArgumentException here.
      */
     public ComposableScreenBuilder(Object subject, Object secondArg, Function0 firstAction, Function0 secondAction, Function0 thirdArg, Function0 fourthArg, kotlin.Function lastArg, int changed, int defaults, int classId) {
+        if (classId == 2) {
+            requireSlot(subject, ConnectUiState.class, "subject", classId);
+            requireSlot(secondArg, Modifier.class, "secondArg", classId);
+            requireSlot(lastArg, Function0.class, "lastArg", classId);
+        } else if (classId == 3) {
+            requireSlot(subject, DeviceListUiState.class, "subject", classId);
+            requireSlot(secondArg, SnackbarHostState.class, "secondArg", classId);
+            requireSlot(lastArg, Function1.class, "lastArg", classId);
+        } else {
+            throw new IllegalArgumentException("classId must be 2 or 3 for this constructor, was " + classId);
+        }
         this.classId = classId;
         this.subject = subject;
         this.secondArg = secondArg;
